Some checks in the BusRelationHelper tests can pass for the wrong reason. In flag mode only one of the five relations is compared by parent and child. The deleted voucher has no links, so an empty result does not prove that its status excluded it. The sync test never establishes what the bill and its receipt hold beforehand. Make these checks conclusive: every flag-mode relation is verified, a deleted voucher that has links is still left out, alone or alongside a live one, and the related-voucher flags are known to change. Keep all existing checks.

Three checks here assert the right outcome without excluding an easier explanation for it. In relationRules the flag-mode list is checked for a size of 5 and for one entry, DY_HD with pid equal to bill and id equal to billBank. The other four entries could hold anything. If the PZ_HD entry carried billBank where bank belongs, the size would still be 5, the anyMatch would still find its DY_HD entry, and the test would stay green.

The deleted voucher has a subtler fault. 记-59 is saved with eafc_data_stauts set to 9 and nothing is linked to it, and then getVoucherDtoList is expected to be empty. If the helper builds voucher nodes from link rows, which is possible given that its job is relations, a voucher without links gives an empty list whatever its status. Nor does any assertion next to it show getVoucherDtoList returning something for a live voucher, so a method that always returned an empty list would satisfy this line too.

In syncVoucherRelStatus only the loose receipt HD-58 has a stated starting value, true, and ends as false. DJ-51 and HD-52 are expected to end as true, but their files are created without mentioning eafc_isrel_voucher. The unset value is probably false, yet the test relies on that silently. Were rows ever saved with true by default, a sync that only clears flags and never sets them would still produce DJ-51=true, HD-52=true and HD-58=false, and pass.

For flag mode I compare the whole set of entries, each written as relation type, parent id and child id. The voucher is the parent of invoice, bank and bill, and the bill is the parent of billInvoice and billBank. A set suits this because I have no basis for promising an order in flag mode, and the existing size check of 5 still catches a duplicate that a set would swallow. With the PZ_HD mix-up above, the actual set contains PZ_HD with billBank instead of PZ_HD with bank, so the comparison fails. I keep the anyMatch line as well, since it pins the enum constant itself and not just its text.

For the deleted voucher I give 记-59 a bill of its own, DJ-59, through the same eafc_voucher_bill link, and keep the expectation of an empty list. A helper that ignored the status would now have a link to build from. Reusing DJ-51 would be shorter, but it would hang a second voucher on the bill that the next assertion climbs through from billInvoice, and that assertion expects exactly one voucher. A separate bill keeps the two apart.

I also ask for the deleted and the live voucher in one call. That is the positive control: the voucher list must not be empty, and the flattened ids must be voucher, invoice, bank, bill, billInvoice, billBank. Putting the deleted id first means a helper that gives up at the first excluded voucher is caught too. If status 9 were ignored, the ids of 记-59 and probably DJ-59 would turn up in that list and the comparison would fail. The order should be the one a single voucher's tree gives, as I expect the flattening to go one root at a time.

For the sync, I save bill and billBank with eafc_isrel_voucher explicitly false and read all three flags before the call. The expected reading is DJ-51=false, HD-52=false, HD-58=true, the exact opposite of what is expected afterwards. A sync that does nothing, only sets or only clears now leaves at least one value wrong. Stating the value where the files are created is better than only asserting it beforehand, because the test then does not lean on how a missing value is read back.

Reading the flags twice would duplicate the query, so it moves into a small private method that takes the ids and returns the same code=flag strings as now. It takes boxed Long varargs so that Arrays.asList still yields a list of ids for the filter. Beyond that, only an assertFalse import is needed, and the constructor's links can stay as they are. The setup change reaches every test in the class, but the flag most likely matters only to the sync.

@@ -11,6 +11,7 @@
 import static kd.eafc.common.ArcRows.HD;
 import static kd.eafc.common.ArcRows.PZ;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,9 +37,11 @@
      * written; JUnit builds a new instance for each test, so no test sees another's files.
      */
     long voucher = ArcRows.file(PZ, "记-51");
-    long bill = ArcRows.file(DY, "DJ-51");
+    // The bill and its receipt start with the related-voucher flag off, so the sync test can see it
+    // turned on.
+    long bill = ArcRows.file(DY, "DJ-51", "eafc_isrel_voucher", false);
     long bank = ArcRows.file(HD, "HD-51");
-    long billBank = ArcRows.file(HD, "HD-52");
+    long billBank = ArcRows.file(HD, "HD-52", "eafc_isrel_voucher", false);
     long invoice = ArcRows.invoice("FP-51");
     long billInvoice = ArcRows.invoice("FP-52");
 
@@ -74,9 +77,24 @@
         // Five entries, one fewer than the six tree nodes read above.
         assertEquals(5, flags.size());
         assertTrue(flags.stream().anyMatch(d -> d.getRelEnum() == ArcBaseRelTypeEnum.DY_HD && d.getPid() == bill && d.getId() == billBank));
-        // A voucher saved with data status 9 gives no voucher nodes at all.
+        // Every entry is one link, written here as relation type, parent id and child id.
+        assertEquals(Set.of("PZ_FP:" + voucher + ">" + invoice,
+                "PZ_HD:" + voucher + ">" + bank,
+                "PZ_DY:" + voucher + ">" + bill,
+                "DY_FP:" + bill + ">" + billInvoice,
+                "DY_HD:" + bill + ">" + billBank), flags.stream()
+                .map(d -> d.getRelEnum() + ":" + d.getPid() + ">" + d.getId()).collect(Collectors.toSet()));
+        // A voucher saved with data status 9 gives no voucher nodes at all. It has a bill of its
+        // own, so the empty list comes from the status and not from a lack of links.
         long deleted = ArcRows.file(PZ, "记-59", "eafc_data_stauts", "9");
+        long deletedBill = ArcRows.file(DY, "DJ-59");
+        ArcRows.link("eafc_voucher_bill", "eafc_voucherid", deleted, "eafc_billid", deletedBill);
         assertTrue(BusRelationHelper.getArcCollectionData(Collections.singletonList(deleted), "PZ", true, false).getVoucherDtoList().isEmpty());
+        // Asked for together with the live voucher, it drops out and leaves the live tree whole.
+        ArcCollectionDataDto mixed = BusRelationHelper.getArcCollectionData(Arrays.asList(deleted, voucher), "PZ", true, false);
+        assertFalse(mixed.getVoucherDtoList().isEmpty());
+        assertEquals(Arrays.asList(voucher, invoice, bank, bill, billInvoice, billBank), mixed.getFlagVoucherDtoList(true).stream()
+                .map(d -> d.getId()).collect(Collectors.toList()));
 
         // Given only FP-52's id, the helper climbs through the bill to the voucher.
         assertEquals(Collections.singleton(voucher), BusRelationHelper.getArchiveRelVoucherIds(Collections.emptyList(),
@@ -101,14 +119,20 @@
     @Test
     void syncVoucherRelStatus() {
         long loose = ArcRows.file(HD, "HD-58", "eafc_isrel_voucher", true);
+        // Every flag starts out wrong, so each value read afterwards has to come from the sync.
+        assertEquals(Set.of("DJ-51=false", "HD-52=false", "HD-58=true"), relVoucherFlags(bill, loose, billBank));
         // HD-52 is not passed in, yet it is expected true afterwards, so the bill's own receipts
         // are synced along with the bill. The loose receipt, saved as true, has no voucher and is
         // cleared.
         BusRelationHelper.syncVoucherRelStatus(Arrays.asList(dto(bill, "DY"), dto(loose, "HD")));
-        Set<String> flags = QueryServiceHelper.query("eafc_base_bill", "eafc_file_code,eafc_isrel_voucher",
-                new QFilter("id", "in", Arrays.asList(bill, loose, billBank)).toArray()).stream()
+        assertEquals(Set.of("DJ-51=true", "HD-52=true", "HD-58=false"), relVoucherFlags(bill, loose, billBank));
+    }
+
+    /** The saved related-voucher flag of each given file, as "file code=flag" */
+    private static Set<String> relVoucherFlags(Long... ids) {
+        return QueryServiceHelper.query("eafc_base_bill", "eafc_file_code,eafc_isrel_voucher",
+                new QFilter("id", "in", Arrays.asList(ids)).toArray()).stream()
                 .map(r -> r.getString("eafc_file_code") + "=" + r.getBoolean("eafc_isrel_voucher")).collect(Collectors.toSet());
-        assertEquals(Set.of("DJ-51=true", "HD-52=true", "HD-58=false"), flags);
     }
 
     private static ArcBaseDto dto(long id, String bus) {
